The reward popup can only say that a reward was credited, never how much, and its wording is frozen when the view is first built. The type is fixed in the constructor, so an activity that keeps one popup cannot reuse it for a different reward. It would have to build a new one each time. We want the popup to optionally show the credited amount, supplied by the caller as display text, above the message. We also want both the reward type and the amount to be changeable on an existing instance, even after it has been shown. Existing two-argument callers must look exactly as they do today.

Today the popup has a final `type` field. It is read once, inside `createContentView`, where `messageView` gets either 新用户登录奖励已发放到您的账户 for type 0 or 奖励已发放到您的账户 for anything else. `messageView` is a local variable. The header comment says the message is fixed when the view is first built, and that is accurate: nothing keeps a reference to the text view, and the field cannot change anyway. The card has three children: a title (恭喜您), the message and the 知道了 button.

That gives two gaps. The user never learns what was credited, only that something was. And the design treats a popup instance as single-use for one type. The login screen keeps the popup in a `rewardDialog` field and constructs it with type 0. Any screen that wants to announce a second, different reward with the same field must throw the instance away and build another. That is awkward when the popup is meant to be held as a field.

I want an optional amount line between the title and the message. I will take the amount as a `CharSequence` and show it exactly as given, rather than as a number the popup formats itself. The popup has no idea whether the reward is points, coupons or money, or what unit the server uses. Formatting belongs to the caller, who has that context. A `CharSequence` also lets a caller pass styled text if it ever wants a smaller unit suffix, at no extra cost to the popup. A null or empty amount hides the line, so nothing about the layout changes for callers that do not supply one.

For compatibility, the existing constructor `(Activity, int)` stays and delegates to a new `(Activity, int, CharSequence)` constructor with a null amount. The login activity's `new RewardDialogPopup(context, 0)` therefore still compiles. It still shows 新用户登录奖励已发放到您的账户, and the amount line stays gone.

For mutability, `type` stops being final and `amount` becomes a second field. A public `setReward(int type, CharSequence amount)` stores both. If the views already exist, it also pushes the new values into them. I also considered simply making `type` settable and leaving the build untouched. That would be wrong, because `createContentView` runs only once and a later change would silently be ignored. Another option is to force a rebuild on change, but `BasePopup` owns the view lifecycle, and I would rather not fight it. Keeping `messageView` and a new `amountView` as fields and updating them in place is the least invasive route.

To avoid two copies of the text logic, I move the choice of message and the visibility of the amount line into one private `applyReward` method. `createContentView` builds the views without text and calls `applyReward` just before returning `root`. `setReward` calls the same method when `messageView` is not null. That null check is the signal that the content has been built, since `messageView` is only ever assigned there. I deliberately do not call `getPopupView()` from `setReward`, as the animation getters do. Setting a reward before showing should not eagerly inflate the layout; the stored values are simply picked up on the first build.

The amount view follows the title's styling so it reads as part of the headline: the same 0xffe86433 colour, centred, at 26sp so the figure stands out more than the 20sp title. It gets `dp12` of top padding so it does not touch the title. The message keeps its own 12dp above and 24dp below, so the spacing to the button is unchanged. The comment on `dp12` mentions only the message today, so I extend it to cover the amount line.

Some edge cases. When the amount is null, `TextUtils.isEmpty` returns true and the view goes `GONE`. An empty string behaves the same way, so a caller that always passes a server field, which may come back empty, gets the old layout instead of a blank gap. When hiding, I also clear the text, so a stale amount from an earlier `setReward` is not kept around. If `setReward` is called while the popup is already visible, the texts change in place. The card wraps its height and is centred, so it simply grows or shrinks around the middle.

After a dismiss and a later show, the last values set are the ones displayed, because they live on the views that `BasePopup` reuses. Because the views are touched directly, `setReward` must run on the UI thread once the popup is built. I state that in its Javadoc rather than posting to a handler, since every other interaction with this class already happens on the UI thread.

Here are two worked examples. With `new RewardDialogPopup(activity, 0)` under the present lines, the card shows 恭喜您, then 新用户登录奖励已发放到您的账户, then 知道了. Under the new lines the card is identical: `amount` is null, so `amountView` is `GONE` and takes no space. With `new RewardDialogPopup(activity, 1, "100积分")`, which cannot be expressed today, the card shows 恭喜您, then 100积分 in large orange text, then 奖励已发放到您的账户, then 知道了.

If that same instance later receives `setReward(0, null)`, the message becomes 新用户登录奖励已发放到您的账户 and the amount line disappears. Under the present code, reaching that state would need a brand-new instance.

Comments need mending in a few places. The file header claims the message is fixed at first build, which becomes false, so I rewrite it to describe the amount line and `setReward`. The class Javadoc gains the optional amount. The field comment on `type` said it is read only in `createContentView`, which is no longer true; it is now read in `applyReward` and written by `setReward`. The example comment about type 0 versus types 1 and 2 moves with the `setText` call into `applyReward`. The only new import is `android.text.TextUtils`, which is platform API, placed alphabetically before `android.util.TypedValue`.

A test should pin down four things. Building with type 0 and no amount yields the new-user message and a `GONE` amount view. Type 1 with "100积分" yields the general message and a visible amount view with exactly that text. An empty amount behaves like null. And `setReward` after `getContentView()` has built the views updates both texts immediately, while `setReward` before any build is reflected once `getContentView()` is first called.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that reports a credited reward: a dimmed full-window layer with a centred card
- * holding a title, a message and a 知道了 button that dismisses it. The message depends on the type
- * given to the constructor and is fixed when the view is first built, because createContentView
- * runs only once. Taps on the layer outside the card also dismiss it while it is cancelable, and
+ * holding a title, an optional amount line, a message and a 知道了 button that dismisses it. The
+ * message depends on the reward type and the amount line shows only when an amount is given; both
+ * can be changed with setReward, also after the view is built, so one instance can be reused for
+ * several rewards. Taps on the layer outside the card also dismiss it while it is cancelable, and
  * hiding fades the card.
  */
 package com.galbeto.auction.widget.popupwindow;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,28 +25,67 @@
 import com.galbeto.auction.widget.popupwindow.base.BasePopup;
 
 /**
- * Tells the user a reward was credited (type 0: the new user's login reward); 知道了 closes it.
+ * Tells the user a reward was credited (type 0: the new user's login reward), optionally with the
+ * credited amount; 知道了 closes it.
  */
 public class RewardDialogPopup extends BasePopup {
 
     /**
-     * Read only in createContentView; 0 selects the new-user message, and any other value selects
-     * the general one.
+     * Read in applyReward and changed by setReward; 0 selects the new-user message, and any other
+     * value selects the general one.
      */
-    private final int type;
+    private int type;
+    /**
+     * Shown exactly as given above the message; null or empty hides that line.
+     */
+    private CharSequence amount;
     private FrameLayout root;
     private LinearLayout card;
+    private TextView amountView;
+    private TextView messageView;
 
     public RewardDialogPopup(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    public RewardDialogPopup(Activity context, int type, CharSequence amount) {
         super(context);
         this.type = type;
+        this.amount = amount;
+    }
+
+    /**
+     * Changes the reward shown. Before the view is built the values are only stored and picked up
+     * when it is built; afterwards the texts are updated at once, so this must run on the UI thread.
+     */
+    public void setReward(int type, CharSequence amount) {
+        this.type = type;
+        this.amount = amount;
+        if (messageView != null) {
+            applyReward();
+        }
+    }
+
+    /**
+     * Writes the current type and amount into the built views.
+     */
+    private void applyReward() {
+        // For example, type 0 shows 新用户登录奖励已发放到您的账户, while type 1 or 2 show 奖励已发放到您的账户.
+        messageView.setText(type == 0 ? "新用户登录奖励已发放到您的账户" : "奖励已发放到您的账户");
+        if (TextUtils.isEmpty(amount)) {
+            amountView.setText(null);
+            amountView.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amount);
+            amountView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public View createContentView() {
         Activity context = (Activity) getContext();
-        // Base spacing unit; the message gets 12dp above and 24dp below it to separate it from the
-        // button.
+        // Base spacing unit; the amount line gets 12dp above it to separate it from the title, and
+        // the message gets 12dp above and 24dp below it to separate it from the button.
         int dp12 = DensityUtils.dp2px(context, 12);
         root = new FrameLayout(context);
         root.setBackgroundColor(0x80000000);
@@ -64,9 +105,14 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         card.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        // For example, type 0 shows 新用户登录奖励已发放到您的账户, while type 1 or 2 show 奖励已发放到您的账户.
-        messageView.setText(type == 0 ? "新用户登录奖励已发放到您的账户" : "奖励已发放到您的账户");
+        amountView = new TextView(context);
+        amountView.setGravity(Gravity.CENTER);
+        amountView.setTextColor(0xffe86433);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        amountView.setPadding(0, dp12, 0, 0);
+        card.addView(amountView);
+
+        messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -98,6 +144,8 @@
         // The card spans the width minus 40dp on each side and wraps its height.
         cardParams.leftMargin = cardParams.rightMargin = DensityUtils.dp2px(context, 40);
         root.addView(card, cardParams);
+        // Texts and the amount line's visibility come from the current type and amount.
+        applyReward();
         return root;
     }
 
